When Google Play services is missing or out of date, the lightweight ad manager refuses every load. Callers cannot find this out by asking it. It reports that it is never loading and never ready, and its info bundle is always empty. An app therefore cannot tell "this SDK cannot work on this device" apart from "no ad yet", and cannot tell how often it has tried to load. The info bundle should say that this is the unavailable fallback. It should also say how many load requests have been turned away, and when and through which entry point the most recent one arrived.

Today the manager stores whatever wrapper it is handed and does nothing else of substance. loadAd has an empty body. loadAdIfReady logs the Play-services warning, posts the failure report to the main handler and returns false. isLoading and isReady both answer false. getAdInfoBundle returns a fresh, empty Bundle on every call. From the outside, the only observable trace of a failed load is the posted report and the log line. Neither of these is something a caller can query later.

That is the gap. Code that polls the manager's state sees exactly what it would see from a healthy manager that simply has not been asked to load yet: not loading, not ready, an empty info bundle. No state-based way exists to learn that this manager will never succeed, or that the app has already hammered it with load requests. The info bundle is the natural place to carry this. It is already part of the manager's contract, callers already expect a non-null Bundle from it, and the comment on it says they read keys without a null check.

I want the bundle to always contain a boolean saying Play services is unavailable, set to true. It should also always contain an int count of rejected load requests. Once at least one request has been rejected, it should carry the elapsed-realtime timestamp of the most recent one and the name of the method that received it, either "loadAd" or "loadAdIfReady". The key strings become public constants on the class, so callers do not have to repeat literals. They are the one thing users must spell correctly.

I considered other places. One is giving getAdManagerWrapper or isLoading a meaning, but both are documented as deliberately inert, and changing them would change answers existing callers get. Another is a new public getter for the count. That would only be reachable by callers holding the concrete type, whereas getAdInfoBundle is reachable through the interface every caller already uses. So the bundle it is. Counting loadAd as well as loadAdIfReady matters, because loadAd is also a load request that this manager silently drops. Leaving it out would under-report exactly the silent case.

The recording lives in one private helper, recordRejectedLoad, which takes the method name. It writes the timestamp from SystemClock.elapsedRealtime() and the method name into volatile fields, and only then increments an AtomicInteger. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That makes it fit for "how long ago was the last attempt" comparisons against the same clock. SystemClock comes from the Android platform the class already builds on, and AtomicInteger is standard library, so both imports are cheap.

Threading is the main subtlety. loadAdIfReady posts to the main handler, which suggests it may be called off the main thread. getAdInfoBundle could be called from anywhere. That is why the count is atomic and the other two fields are volatile. The write order is chosen deliberately. Because the method name and time are written before the atomic increment, and getAdInfoBundle reads the count first, any reader that sees a count above zero also sees a non-null method name and a real timestamp. The increment publishes the earlier volatile writes. This means the bundle never contains a count of 1 with a null method string.

What the ordering does not give is a fully consistent snapshot under concurrent loads. If two threads record at once, the bundle may pair the timestamp of one call with the method name of the other, and the count may already include a third call. I accept this. The fields describe "a recent rejected load", and making them exact would need a lock around every load call for no practical gain.

loadAdIfReady keeps its warning, its posted report and its false return value in the same order. The recording happens first, before the log line, so the count is already raised by the time the posted report runs on the main thread. The comment above the method is updated to mention the recording. loadAd still never touches its listener, and its javadoc is reworded. It no longer "does nothing"; it counts the request, and still leaves failure reporting to loadAdIfReady.

The header comment at the top of the class is now wrong on two points. It lists storing the wrapper and the loadAdIfReady effects as the only effects, and it says the other methods return "a new empty Bundle". I rewrite it to name the recording as an effect and to say that getAdInfoBundle describes rejected requests. I also add that pollers, while still seeing a manager that is never loading and never ready, can now learn from the bundle that it is the unavailable fallback. The inline comment in getAdInfoBundle changes the same way. The result is still a new Bundle on every call and still never null. I also note that callers may modify it freely, since nothing is shared.

Take a freshly created manager. Today getAdInfoBundle returns an empty Bundle. getBoolean on the unavailable key gives false and getInt on the count key gives 0, purely as defaults. With the change, the same manager returns a bundle with the boolean set to true and the count key present with value 0. It has no timestamp or method key, so containsKey on those answers false. A caller can now distinguish "fallback, never asked" from "fallback, asked".

Now call loadAdIfReady twice, then loadAd once. Today each loadAdIfReady logs and posts, loadAd does nothing, and the bundle is still empty afterwards. With the change, the count reads 3 and the method key reads "loadAd". The timestamp equals the elapsedRealtime value taken during that last loadAd call. The two warnings and two posted reports happen exactly as before, and loadAd still posts nothing.

Nothing else in the class changes: isLoading, isReady, getAdManagerWrapper and all the setters keep their answers. The counters are never reset. reset() and destroy() stay empty, because I do not know what callers expect of them on this manager. Giving them new side effects is outside what is being asked. A count that only grows over the manager's lifetime is the simpler promise. Probably nothing in the program reads these keys yet, so a non-empty bundle should not disturb existing code. Any code that copies the info bundle into something persisted or sent elsewhere still has to be checked, since it will now carry these entries.

A test should pin down several things. A new manager's bundle has the boolean true, a count of 0, and no timestamp or method keys. After loadAd alone, the count is 1 and the method is "loadAd". After a mix of calls, the count matches the total and the method names the last call. Successive calls to getAdInfoBundle return distinct Bundle instances, so mutating one does not leak into the next. A concurrency test with many threads calling loadAd should end with an exact count equal to the number of calls, and a non-null method whenever the count is non-zero.

@@ -1,13 +1,18 @@
 /*
- * AdManager whose only effects are storing the wrapper passed to setAdManagerWrapper and, in
- * loadAdIfReady, logging a Play-services warning and posting a failure report. Every other method
- * has an empty body or returns false, null or a new empty Bundle. getAdManagerWrapper does not
+ * AdManager whose only effects are storing the wrapper passed to setAdManagerWrapper, recording
+ * every load request it turns away and, in loadAdIfReady, logging a Play-services warning and
+ * posting a failure report. getAdInfoBundle describes those rejected requests; every other method
+ * has an empty body or returns false or null. getAdManagerWrapper does not
  * return the stored wrapper; it answers null whatever the field holds. Callers that poll state see
- * a manager that is never loading and never ready.
+ * a manager that is never loading and never ready, but can read from the info bundle that it is
+ * the Play-services-unavailable fallback and how many loads it has refused.
  */
 package ads.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.internal.ads.bb;
 import com.google.android.gms.internal.ads.re;
@@ -23,6 +28,46 @@
     */
    public AdManagerWrapper adManager;
 
+   /**
+    * Info bundle key, always present and always true: this manager stands in for an SDK that
+    * cannot run because Google Play services is missing or out of date.
+    */
+   public static final String KEY_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable";
+
+   /**
+    * Info bundle key, always present: how many calls to loadAd and loadAdIfReady this manager has
+    * turned away since it was created.
+    */
+   public static final String KEY_REJECTED_LOAD_COUNT = "rejected_load_count";
+
+   /**
+    * Info bundle key, present only once a load has been turned away: the
+    * SystemClock.elapsedRealtime() value of the most recent rejected load, in milliseconds.
+    */
+   public static final String KEY_LAST_REJECTED_LOAD_ELAPSED_MS = "last_rejected_load_elapsed_ms";
+
+   /**
+    * Info bundle key, present only once a load has been turned away: the name of the method that
+    * received the most recent rejected load, either "loadAd" or "loadAdIfReady".
+    */
+   public static final String KEY_LAST_REJECTED_LOAD_METHOD = "last_rejected_load_method";
+
+   private final AtomicInteger rejectedLoadCount = new AtomicInteger();
+
+   private volatile long lastRejectedLoadElapsedMs;
+
+   private volatile String lastRejectedLoadMethod;
+
+   /**
+    * Notes a turned-away load. The time and method are written before the count is raised, so a
+    * reader that sees a non-zero count also sees both of them set.
+    */
+   private void recordRejectedLoad(String method) {
+      lastRejectedLoadElapsedMs = SystemClock.elapsedRealtime();
+      lastRejectedLoadMethod = method;
+      rejectedLoadCount.incrementAndGet();
+   }
+
    @Override
    public final void setAdManagerWrapper(AdManagerWrapper adManager) {
       this.adManager = adManager;
@@ -67,15 +112,19 @@
    }
 
    /**
-    * Does nothing and never notifies the listener; only loadAdIfReady reports the failure.
+    * Never notifies the listener; only loadAdIfReady reports the failure. The request is still
+    * counted as rejected so that getAdInfoBundle reflects it.
     */
    @Override
    public final void loadAd(AdRequestInfo request, LoadResultListener listener) {
-   }
-
-   // Logs that Google Play services are unavailable and posts the failure report.
+      recordRejectedLoad("loadAd");
+   }
+
+   // Records the rejected request, logs that Google Play services are unavailable and posts the
+   // failure report.
    @Override
    public final boolean loadAdIfReady(AdRequestInfo request) {
+      recordRejectedLoad("loadAdIfReady");
       ur.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       // The report is posted rather than run inline, and the method returns false at once without
       // waiting for it.
@@ -111,9 +160,19 @@
 
    @Override
    public final Bundle getAdInfoBundle() {
-      // A new empty Bundle on each call, never null, so callers can read keys without a null
-      // check.
-      return new Bundle();
+      // A new Bundle on each call, never null, so callers can read keys without a null check and
+      // may change the result without affecting this manager. The count is read first: the
+      // method and time are written before the count is raised, so a non-zero count means both
+      // are set.
+      Bundle info = new Bundle();
+      info.putBoolean(KEY_PLAY_SERVICES_UNAVAILABLE, true);
+      int rejected = rejectedLoadCount.get();
+      info.putInt(KEY_REJECTED_LOAD_COUNT, rejected);
+      if (rejected > 0) {
+         info.putLong(KEY_LAST_REJECTED_LOAD_ELAPSED_MS, lastRejectedLoadElapsedMs);
+         info.putString(KEY_LAST_REJECTED_LOAD_METHOD, lastRejectedLoadMethod);
+      }
+      return info;
    }
 
    @Override
